Each row in the list of days with local recordings shows only the date and the number of recordings. Three short clips and three recordings covering a whole afternoon look the same, so people have to open days one by one to find the one they want. Under the date and count, each day should also show the clock time its recordings begin, the time they end, and their combined length. A recording with a missing or wrong end time must not spoil the figures. Date, count, row order, the no-recordings message and tapping a day stay as they are, though rows may grow taller.

A row today is a plain string: the date key, two spaces and the number of recordings in brackets. The adapter is an ArrayAdapter of String over the platform's one-line layout, so there is no room for anything else. The count is a weak hint, because it says nothing about when in the day the camera recorded or how much footage there is.

The data needed is already at hand. When the rows are built, each entry of days holds the full list of that day's PlaybackData objects, and each of those has a time and an endTime. From these I can derive the earliest start, the latest end and the sum of the lengths without another request. What is missing is only the summary and a place to put it.

The tempting shortcut is to append the figures to the existing label. That makes a long single line, and it leans harder on something already awkward: openDay recovers the day by cutting the label at its last occurrence of two spaces and an opening bracket. It would survive a suffix without that sequence, but every later change of wording would carry the risk of breaking the tap. Text meant for people is a poor place to keep a lookup key.

So I let the adapter hold a small row object with three parts: the key of the day, the title and the detail line. Its toString returns the title, which is what ArrayAdapter puts into the first text view. The click listener still passes the adapter item to openDay, and openDay simply looks up the key the row carries. The text can then change freely.

For the layout I use the platform's simple_list_item_2, which has a second, smaller line under the first. That avoids a new layout resource for two text views. ArrayAdapter fills only one view, so I override getView, let the superclass do its part and then set the second line. One visible consequence is that rows get taller and take the platform's two-line styling, which is acceptable since the second line is the point.

The message for no recordings is a row in the same list. It has no day, so its key is null and its detail is empty. Today a tap on it yields an empty key that matches nothing; with a null key, LinkedHashMap also returns null, and the existing check on day makes openDay return. I hide the second line when the detail is empty so that the message has no blank space under it. Because list views recycle rows, visibility has to be set both ways on every call, or a recycled message row could hide the detail of a real day.

For the summary I scan the whole day and take the minimum start and the maximum end instead of trusting the first and last elements. The order of the recordings comes from elsewhere, and a long recording can end after one that started later. The scan is short and does not depend on any of that. Overlapping recordings, if they occur, each count in full towards the total, which is right for a figure that answers how much there is to watch.

The end time needs care. A recording that was cut off probably has no proper endTime, perhaps zero, and a plain subtraction would then give a huge negative length. I take the larger of time and endTime as the end, so such a recording contributes its start to the span and nothing to the total. A made-up length would be worse than counting none.

Take a day with key K and two recordings, on a device set to UTC. The first runs from 1699948800 to 1699949100, the second from 1700000000 to 1700000090. The present lines give the row K, two spaces and (2), and nothing more. The new lines keep that title and add 08:00 - 22:14 followed by 0:06:30, because the lengths are 300 and 90 seconds. If the second recording has an endTime of 0 instead, the detail reads 08:00 - 22:13 and 0:05:00.

The times are counts of seconds, so they are multiplied by 1000 before going into Date. The clock format uses the device's time zone, and the day grouping probably does too, though that is worth checking on a device whose zone differs from the camera's. A recording that runs past midnight stays with its day and shows an end such as 00:03 after a start of 23:58. I accept that, since the total beside it makes the reading clear, and splitting a recording across two days would change the count. The total is written as hours, minutes and seconds, and hours are not wrapped.

I build the second line from digits and punctuation only, with Locale.US for both the clock and the total. This needs no new translated strings. The row type, the adapter and the summary method are all private, so nothing outside is affected: the screen that opens for a day takes the static list, and that list keeps its name and type. The header comment describes the row and how a tap finds its day, so it has to be brought up to date along with the code.

A test should pin down the summary first: one recording, several out of order, one with an end before its start, and a total above an hour. For the list itself it should check that the title keeps its present form, that tapping a day still opens that day, that tapping the message does nothing, and that the second line is hidden for the message and comes back when the view is reused for a day.

@@ -1,8 +1,9 @@
 /*
  * On each resume, the selected camera's id is read from Realm and LocalPlaybackGetter is asked for
  * that camera's local recordings. The result is posted to the main thread, where showDays groups
- * the recordings by date and lists one row per day, as the date key plus the day's count in
- * brackets. A tap maps the row back to its day. The day's recordings are converted into the static
+ * the recordings by date and lists one row per day: the date key plus the day's count in brackets,
+ * and under it the span of the day's recordings and their total length. Each row carries the key
+ * of its day, which a tap looks up. The day's recordings are converted into the static
  * list, and LocalPlayBackFileZ is started to read that list.
  */
 package com.cydenex.mCamView2;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,14 +50,44 @@
      * that order.
      */
     private final Map<String, List<LocalPlaybackGetter.PlaybackData>> days = new LinkedHashMap<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DayRow> adapter;
+
+    /** One row of the list. The key is null for the row that says there are no recordings. */
+    private static class DayRow {
+        final String key;
+        final String title;
+        final String detail;
+
+        DayRow(String key, String title, String detail) {
+            this.key = key;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /** ArrayAdapter shows this as the first line of the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.calendar_local_playback, container, false);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<DayRow>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView detail = view.findViewById(android.R.id.text2);
+                String text = getItem(position).detail;
+                detail.setText(text);
+                // Views are reused, so the visibility is set both ways.
+                detail.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
-        // The adapter item is the row's label text, which openDay turns back into a key of days.
         listView.setOnItemClickListener((parent, view, position, id) -> openDay(adapter.getItem(position)));
         return listView;
     }
@@ -108,17 +140,33 @@
             days.get(key).add(all.get(i));
         }
         adapter.clear();
-        // getString needs an attached fragment. The placeholder row has no "  (", so openDay looks
-        // up an empty key, finds nothing and returns.
-        if (days.isEmpty() && isAdded()) adapter.add(getString(R.string.no_recorded_files));
+        // getString needs an attached fragment. The placeholder row has a null key, so openDay
+        // finds no day for it and returns.
+        if (days.isEmpty() && isAdded()) adapter.add(new DayRow(null, getString(R.string.no_recorded_files), ""));
         for (Map.Entry<String, List<LocalPlaybackGetter.PlaybackData>> e : days.entrySet())
-            adapter.add(e.getKey() + "  (" + e.getValue().size() + ")");
+            adapter.add(new DayRow(e.getKey(), e.getKey() + "  (" + e.getValue().size() + ")", describe(e.getValue())));
     }
 
-    private void openDay(String item) {
-        // The key is the label up to its last "  (": a label made of a key K, two spaces and "(3)"
-        // gives K back.
-        List<LocalPlaybackGetter.PlaybackData> day = days.get(item.substring(0, item.lastIndexOf("  (") < 0 ? 0 : item.lastIndexOf("  (")));
+    /** The first start, the last end and the total length of a day, as "08:00 - 22:14   0:06:30". */
+    private static String describe(List<LocalPlaybackGetter.PlaybackData> day) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        long total = 0;
+        for (LocalPlaybackGetter.PlaybackData d : day) {
+            // A recording whose end lies before its start counts as having no length.
+            long end = Math.max(d.time, d.endTime);
+            first = Math.min(first, d.time);
+            last = Math.max(last, end);
+            total += end - d.time;
+        }
+        // The times are in seconds and Date expects milliseconds.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        return clock.format(new Date(first * 1000)) + " - " + clock.format(new Date(last * 1000))
+                + String.format(Locale.US, "   %d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
+
+    private void openDay(DayRow row) {
+        List<LocalPlaybackGetter.PlaybackData> day = days.get(row.key);
         if (day == null || getActivity() == null) return;
         SimpleDateFormat start = new SimpleDateFormat("yyyy/MM/dd/EEE/HH/mm/ss", Locale.US);
         // A new list replaces the old one, so the opened screen sees only this day's recordings.
